The property constants of the airport/heliport usage time slice are picked by position in the declared property list. If that list is reordered, or a property is inserted in the middle, the constants quietly point at the wrong properties and wrong data is read or written. Such a mismatch should stop the class from loading, with a message naming the expected and the found property. Nothing changes while the order is right.

Each constant here takes whatever `AirportHeliportUsageTimeSliceType.getDeclaredProperties()` holds at a fixed position, from `get( 0 )` for `LIMITATION_PROPERTY` to `get( 13 )` for `EXTENSION_PROPERTY`. Nothing compares the property found there with the one the constant is named after. The comment above the constants admits as much: a reorder or an insertion silently shifts them. Only a list that is too short is noticed, because the index then runs out of range.

Suppose someone inserts a property called `remark` just before `annotation`. Today `ANNOTATION_PROPERTY` becomes `remark`, `EXTENSION_PROPERTY` becomes `annotation`, the real `extension` at position 14 is never picked up, and the class loads as if all were well. With a name check after the constants, `limitation` and the affected features still pass, and the check on `ANNOTATION_PROPERTY` throws an `IllegalStateException` saying that `remark` is declared where `annotation` is expected. With the order as the constants assume, every comparison matches and the constants hold the same objects as before.

The damage would surface far from its cause. `TLcdAIXM5AirportHeliportUsageTimeSlice` extends this class and hands the affected runway, apron and taxiway elements to `addLinkedShapes`, so a shift among those would probably show up as wrong or missing shapes rather than as a clear error. That is why I want the failure when the class loads, next to the constants that are wrong.

The obvious alternative is to look every property up by name and drop the positions altogether. That would survive a reorder, but it rewrites all fourteen constants and changes how public values are obtained, for an identical result as long as the order is right. I prefer to keep the positional scheme and make its assumption enforced. The price is that a legitimate insertion in the middle stops the class from loading until the indexes are updated, which is acceptable since the constants would be wrong at that point anyway. A property appended after `extension` moves nothing and still passes. I check each constant against its own name instead of walking the list with a counter, so a mistyped index in a single constant is caught too.

The check has to sit textually after the last constant, because static initialisation runs in order and an earlier block reading the constants by their simple names would not compile. An exception thrown there reaches the first user wrapped in an `ExceptionInInitializerError`, with my message on the cause. The comment above the constants has to stop calling the shift silent. The expected names follow the constant names in the usual camel case, and they still have to be checked against the real type, since a misspelt one would block loading. A test should therefore load the concrete time slice with the real data types and assert the name of each of the fourteen constants, which pins both the spelling and the order.

@@ -29,7 +29,8 @@
   /**
    * These constants depend on the declaration order of AirportHeliportUsageTimeSliceType: index 0
    * is limitation, up to 13 for extension. Reordering the type's properties, or adding one in the
-   * middle, silently shifts every constant below. They are resolved once, when the class loads.
+   * middle, shifts the constants below. They are resolved once, when the class loads, and their
+   * names are checked right after that, so that a shift makes the class fail to load.
    */
   public static final TLcdDataProperty LIMITATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportUsageTimeSliceType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty AFFECTED_SEAPLANE_LANDING_AREA_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportUsageTimeSliceType.getDeclaredProperties().get( 1 );
@@ -46,6 +47,31 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportUsageTimeSliceType.getDeclaredProperties().get( 12 );
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportUsageTimeSliceType.getDeclaredProperties().get( 13 );
 
+  // Must stay below the constants: static initialization runs in textual order.
+  static {
+    checkPropertyName( LIMITATION_PROPERTY, "limitation" );
+    checkPropertyName( AFFECTED_SEAPLANE_LANDING_AREA_PROPERTY, "affectedSeaplaneLandingArea" );
+    checkPropertyName( AFFECTED_TAXIWAY_ELEMENT_PROPERTY, "affectedTaxiwayElement" );
+    checkPropertyName( AFFECTED_RUNWAY_ELEMENT_PROPERTY, "affectedRunwayElement" );
+    checkPropertyName( AFFECTED_APRON_ELEMENT_PROPERTY, "affectedApronElement" );
+    checkPropertyName( AFFECTED_GUIDANCE_LINE_PROPERTY, "affectedGuidanceLine" );
+    checkPropertyName( AFFECTED_AIRPORT_HELIPORT_PROPERTY, "affectedAirportHeliport" );
+    checkPropertyName( AFFECTED_RUNWAY_DIRECTION_PROPERTY, "affectedRunwayDirection" );
+    checkPropertyName( AFFECTED_APRON_PROPERTY, "affectedApron" );
+    checkPropertyName( AFFECTED_GATE_STAND_PROPERTY, "affectedGateStand" );
+    checkPropertyName( AFFECTED_TAXIWAY_PROPERTY, "affectedTaxiway" );
+    checkPropertyName( AFFECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY, "affectedTouchDownLiftOff" );
+    checkPropertyName( ANNOTATION_PROPERTY, "annotation" );
+    checkPropertyName( EXTENSION_PROPERTY, "extension" );
+  }
+
+  private static void checkPropertyName( TLcdDataProperty aProperty, String aExpectedName ) {
+    if ( !aExpectedName.equals( aProperty.getName() ) ) {
+      throw new IllegalStateException( "AirportHeliportUsageTimeSliceType declares property " + aProperty.getName()
+                                       + " where " + aExpectedName + " is expected" );
+    }
+  }
+
   /**
    * Defaults to the usage time slice type, so the property constants above match this instance's
    * type.
